The test for an upload-log push with no log name only looks at the code of the confirmation. It would still pass if the failure were confirmed for the wrong message, and if the upload's thread dies, all it says is that a wait ran out. It also stops after one push, so nothing shows that the handler still answers afterwards. Make the test check that each such push is confirmed under its own message id with code 7, that a second push on the same handler is answered too, and that an exception escaping a thread is reported as itself.

The test builds a ConfirmingLink, hands one push with id 1 to MqttDataHandler, waits on a CountDownLatch and compares link.code with 7. The overridden confirmMessage receives a message id, a boolean and a code, but stores only the code. So the one assertion about content says that something was confirmed with 7, not that this push was. For a server waiting for the answer to a particular message, the id probably matters as much as the code.

Two example outcomes show the gap. If the handler calls confirmMessage with id 1 and code 7, the present lines pass, and they should. If it called confirmMessage with id 99 and code 7, the present lines would pass just the same, because 99 is dropped on arrival. With the id kept in the link and compared with the id of the push, the first outcome still passes and the second fails with 1 expected and 99 found.

The second weakness is how a crash shows up. Suppose the upload's thread ends with a NullPointerException before confirming. The latch never reaches zero, await returns false after five seconds, and assertTrue fails without any message. The cause is at best a stack trace somewhere in the output. I want the exception itself in the failure, so I record the first uncaught throwable through the default uncaught exception handler and assert that there is none before I assert that an answer came. In that example the failure then names the NullPointerException. The wait still lasts its five seconds, which I accept in a failing run.

The default handler is global to the JVM, so it has to be put back whatever the test does. A method run before the test saves the previous handler and installs the recording one, and a method run after it restores the saved one, even when an assertion fails. This only sees exceptions that really escape a thread. If the upload runs inside something that swallows them, such as a submitted future, nothing is recorded and the missing confirmation is still what fails the test. An exception thrown after the confirmation could also slip past the check, since I do not wait for the thread to end.

For the second push, a CountDownLatch is the wrong tool because it cannot be used again once it has reached zero. A Semaphore starting at zero does the same job per message: each confirmation releases one permit, and the test acquires one after each push. It also gives the ordering between threads that the latch gives, so the plain messageId and code fields are safe to read after a successful acquire. The link is allocated without running constructors, which means field initialisers do not run either, so the semaphore has to be assigned in allocate, just as the latch is today.

I considered a queue holding one object per confirmation. It would keep every answer, but it needs another small class, and the test waits for each answer before sending the next push, so the latest confirmation is enough. If the handler confirmed the first push twice, a spare permit could let the second round read the old id, and the id comparison would then fail, which is a fair thing to complain about.

I keep both pushes in one test method rather than writing a second one. ConfirmManager.INSTANCE is a singleton initialised with the application, and Robolectric gives each test a fresh application, so a second method might meet state left from the first. Whether it copes with that still has to be checked. A loop over ids 1 and 2 on one handler avoids the question, and it is also the situation I care about: the handler must keep answering after a failed upload.

The content of the push stays as it is, including the account, so the only thing that varies between rounds is the id. I leave the boolean argument of confirmMessage unasserted, because nothing in these lines settles which value goes with a failure, and guessing it would pin down something I have not confirmed. The five-second limit and the expected code 7 stay as they are, and the link's comment has to say that it keeps the id as well as the code.

@@ -1,6 +1,7 @@
 package com.tencent.mars.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -10,9 +11,12 @@
 import com.sf.network.security.protocol.MqttPushMessage;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +30,13 @@
 public class MqttDataHandlerTest {
 
     /**
-     * The link, keeping the code it confirms a message with. Allocated without running its
-     * constructors, which start the long link.
+     * The link, keeping the message id and the code of its latest confirmation. Allocated without
+     * running its constructors, which start the long link.
      */
     public static class ConfirmingLink extends TcpTaskManager {
-        CountDownLatch confirmed;
+        /** Holds one permit for each confirmation not yet waited for. */
+        Semaphore confirmed;
+        Long messageId;
         int code;
 
         ConfirmingLink() {
@@ -44,15 +50,31 @@
             ConfirmingLink link = (ConfirmingLink) unsafeClass
                     .getMethod("allocateInstance", Class.class)
                     .invoke(theUnsafe.get(null), ConfirmingLink.class);
-            link.confirmed = new CountDownLatch(1);
+            link.confirmed = new Semaphore(0);
             return link;
         }
 
         @Override
         public void confirmMessage(Long messageId, boolean res, int code) {
+            this.messageId = messageId;
             this.code = code;
-            confirmed.countDown();
+            confirmed.release();
         }
+    }
+
+    private final AtomicReference<Throwable> uncaught = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void recordUncaughtExceptions() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, thrown) -> uncaught.compareAndSet(null, thrown));
+    }
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @Test
@@ -61,13 +83,20 @@
         ConfirmManager.INSTANCE.init(app, "channel01");
         ConfirmingLink link = ConfirmingLink.allocate();
         MqttDataHandler handler = new MqttDataHandler(null, link, app.getFilesDir().getPath());
-        MqttPushMessage message = new MqttPushMessage(1L);
-        message.setMessageType((byte) 0);
-        message.setContent("{\"action\":\"upload-sdkLog\",\"account\":\"driver01\"}");
 
-        handler.handlePushMessage(message);
+        // The second push shows that the handler still answers after a failed upload.
+        for (long messageId = 1L; messageId <= 2L; messageId++) {
+            MqttPushMessage message = new MqttPushMessage(messageId);
+            message.setMessageType((byte) 0);
+            message.setContent("{\"action\":\"upload-sdkLog\",\"account\":\"driver01\"}");
 
-        assertTrue(link.confirmed.await(5, TimeUnit.SECONDS));
-        assertEquals(7, link.code);
+            handler.handlePushMessage(message);
+
+            boolean answered = link.confirmed.tryAcquire(5, TimeUnit.SECONDS);
+            assertNull("exception ended a thread", uncaught.get());
+            assertTrue("no confirmation of message " + messageId, answered);
+            assertEquals(Long.valueOf(messageId), link.messageId);
+            assertEquals(7, link.code);
+        }
     }
 }
